The PK countdown layout can only be started or thrown away. When a PK has to be held for a moment, for example while the room briefly loses its connection, callers have two choices. They can hide the countdown and lose the time that was left, or they can restart it with a duration they have to work out themselves. Either way, the phase and state rules are lost. The layout should be able to freeze a running countdown and later continue it from where it stopped. It should also report how much time remains, so the PK screens can pause without having to keep their own clocks.

Today startCountDown does two jobs at once. It sets the bottom title from the state code, and it builds an anonymous CountDownTimer for second * 1000L with a 1000 ms interval. The onTick and onFinish of that timer read resultPhase and state straight from the method parameters. The only way to stop the timer is cancelCountDownTimer, which is public and is also reached through startCountDown itself or through hideCountDown. Once it is cancelled, nothing remembers how long the countdown still had to run, which phase it was in or which state it was showing. The timer object keeps that information, but only inside itself.

So a caller that wants to hold the PK and continue later has to rebuild everything. It must remember when it called startCountDown, subtract the elapsed time, round to whole seconds and call startCountDown again with the same resultPhase and state. If it gets the phase wrong, onFinish posts true to getPkStatus instead of getPkResult, or the reverse. The callers pass the phase as isRed, showResult or isPunish, and the state as one of the public state codes. That bookkeeping belongs with the layout that already owns the timer.

I want three public abilities: pause a running countdown, resume a paused one, and query the remaining time and whether the countdown is paused. Pause and resume return a boolean so a caller can tell a no-op from a real change. The existing signatures of startCountDown and hideCountDown stay. BasePKLayout calls them exactly as now, and the activities go through updateCountDown into startCountDown, so none of those paths changes.

The first structural step is to move timer construction out of startCountDown into a private method that takes milliseconds. startCountDown stores resultPhase and state in fields and then calls that method with second * 1000L. A resume calls the same method with whatever was left. The onTick and onFinish bodies move unchanged, so the icon threshold of (warningSeconds + 1) * 1000, the whole-second check before animateIcon, and the choice between getPkResult and getPkStatus all behave the same on a resumed countdown as on a fresh one. I copy the stored fields into final locals at the top of the method. The anonymous class then sees the values in force when that timer was built, not whatever a later start writes into the fields.

For the remaining time I do not want to rely on the last mss seen in onTick. With a 1000 ms interval that value can be up to a second stale when pause is called, and repeated pause and resume cycles would gain that second every time. Instead I record an end time as SystemClock.elapsedRealtime() plus millis when the timer is built, and at pause time I take the difference from the current elapsedRealtime. CountDownTimer itself schedules against elapsedRealtime, so the two clocks agree. This needs an import of android.os.SystemClock, which sits beside the android.os imports the file already has.

Pause only acts when a timer object exists, the layout is not already paused, and the computed remaining time is positive. The last check matters because countDownTimer is not nulled in onFinish, so after a natural finish the field is still set. The end time is then in the past and the difference is zero or negative, so pause returns false and does not create a paused state that a resume would turn into a second onFinish post. When pause does act, it calls cancelCountDownTimer, which cancels and nulls the timer, stores the remaining milliseconds and sets the paused flag.

Resume returns false unless the layout is paused. Otherwise it takes the stored milliseconds, clears the paused state, makes the layout visible and runs the timer again with the stored phase and state. Pause guarantees the stored value is positive, so the timer is never built with zero. Because pause already nulled the old timer, and resume builds only one new one, the header's promise that at most one countdown timer is live still holds. I extend that comment to mention pause and resume.

startCountDown has to drop any paused countdown. Otherwise a fresh start followed by a stale resume would run two timers at the same time, or a resume would overwrite a newer countdown. Both branches therefore clear the paused state next to cancelCountDownTimer, and I widen the comment on the non-positive branch to say it stops a running or a paused countdown. hideCountDown does the same, and its comment now says the icon, the timer and any paused countdown are cleared. A resume after a hide is then a no-op returning false, which matches the idea that hiding ends the countdown.

The remaining-time query returns the stored value while paused. It returns zero when no timer object exists. Otherwise it returns the end time minus now, floored at zero. The public variant returns whole seconds by integer division, which matches how startCountDown takes its duration, so a caller can feed the value straight back into startCountDown if it wants to.

Take a 45-second normal countdown with state stateCountDown and resultPhase false, paused 20 seconds in. Under the current lines the caller can only call hideCountDown. That cancels the timer and hides the icon, and onFinish never runs, so getPkStatus never receives true unless the caller restarts with a duration it computed itself. With the new lines, pause stores about 25000 ms and the bottom text keeps showing the last formatted tick. Resume builds CountDownTimer(25000, 1000). Its first tick arrives with mss about 25000, which is below 31000, so the icon is shown and animateIcon gets frame 25, just as the uninterrupted countdown would have done at that point. When the 25 s run out, onFinish posts true to getPkStatus and hides the icon.

A second example is a result-phase countdown of 10 seconds with state statePunishing, paused with about 4300 ms left. On resume the stored resultPhase is still true, so onTick returns early after setting the text, as before, and onFinish posts to getPkResult rather than getPkStatus. If instead startCountDown is called with 0 while paused, the layout goes invisible, the paused state is cleared, a later resume returns false, and nothing is posted, which is the same outcome a zero start has today.

One edge I accept is that pausing does not hide the center icon. It keeps the last drawn frame at whatever scale its one-second pulse reaches. On resume, the first tick arrives right away and redraws it. Hiding it would make a short pause flicker, and the icon is already cleared by hideCountDown and onFinish. The separate icon timer and its cancel method are not involved in this feature and stay as they are.

Tests should pin down the following. Pause on a running countdown returns true, and the remaining seconds read the same before and after a delay while paused. Resume returns true once, then false. After resume, onFinish posts to getPkResult or getPkStatus according to the original resultPhase. Pause after a natural finish returns false. startCountDown and hideCountDown both discard a paused countdown so that a following resume returns false. A zero start still posts nothing.

@@ -4,6 +4,8 @@
  * normal countdown, it also plays a numbered breathing icon. When the timer ends, it posts true to
  * the PKViewModel's result or status LiveData, depending on resultPhase. At most one countdown
  * timer is live, because each start, and every hide, cancels the previous one first.
+ * pauseCountDown freezes a running countdown and keeps its remaining time, phase and state, and
+ * resumeCountDown continues it from there. Starting or hiding discards a paused countdown.
  */
 package com.sellavo.libstream.pk.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
     public PKViewModel viewModel;
     public CountDownTimer iconTimer;
     public CountDownTimer countDownTimer;
+    /**
+     * Bookkeeping for pause and resume. countDownEndTime is the SystemClock.elapsedRealtime value
+     * at which the running countdown ends, and pausedRemainingMillis holds what was left when it
+     * was paused. The phase and state are kept so a resumed countdown posts to the same LiveData
+     * and follows the same icon rules.
+     */
+    private long countDownEndTime = 0L;
+    private long pausedRemainingMillis = 0L;
+    private boolean countDownPaused = false;
+    private boolean currentResultPhase = false;
+    private int currentState = 0;
     /**
      * Icon frames start once fewer than warningSeconds + 1 seconds remain.
      */
@@ -110,63 +124,147 @@
         } else if (state == stateCommunicating) {
             bottomTitleView.setText(R.string.communicating);
         }
-        // A zero or negative duration hides the layout and stops any running timer without
-        // starting a new one. onFinish does not run in this case, so nothing is posted to the view
-        // model.
+        // A zero or negative duration hides the layout and stops any running or paused countdown
+        // without starting a new one. onFinish does not run in this case, so nothing is posted to
+        // the view model.
         if (second <= 0) {
             setVisibility(View.INVISIBLE);
             cancelCountDownTimer();
+            clearPausedState();
             return;
         } else {
+            // A new start replaces both a running and a paused countdown.
             cancelCountDownTimer();
+            clearPausedState();
             setVisibility(View.VISIBLE);
-            // second * 1000L is done in long arithmetic, and a tick fires about every 1000 ms.
-            countDownTimer = new CountDownTimer(second * 1000L, 1000) {
-                @Override
-                public void onTick(long mss) {
-                    bottomTextView.setText(TimeFormatUtils.formatDuration(mss));
-
-                    // Settling countdowns and result-phase countdowns only update the text and
-                    // never show the icon.
-                    if (state == stateSettling || resultPhase) {
-                        return;
-                    }
-                    // With warningSeconds at 30, the icon appears once mss drops below 31000. For
-                    // example, a 45 s countdown starts showing icons about 15 s in.
-                    if (mss < (warningSeconds + 1) * 1000) {
-                        centerIcon.setVisibility(View.VISIBLE);
-                        // No frame is drawn when less than a whole second remains, which avoids a
-                        // frame for 0.
-                        if ((int) (mss / 1000) >= 1) {
-                            animateIcon(centerIcon, (int) mss / 1000);
-                        }
+            currentResultPhase = resultPhase;
+            currentState = state;
+            // second * 1000L is done in long arithmetic.
+            runCountDown(second * 1000L);
+        }
+    }
+
+    /**
+     * Runs the one-second CountDownTimer for millis with the phase and state stored by
+     * startCountDown. A fresh start and a resume both come through here, so a resumed countdown
+     * keeps the same icon rules and posts to the same LiveData.
+     */
+    private void runCountDown(long millis) {
+        final boolean resultPhase = currentResultPhase;
+        final int state = currentState;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A tick fires about every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long mss) {
+                bottomTextView.setText(TimeFormatUtils.formatDuration(mss));
+
+                // Settling countdowns and result-phase countdowns only update the text and
+                // never show the icon.
+                if (state == stateSettling || resultPhase) {
+                    return;
+                }
+                // With warningSeconds at 30, the icon appears once mss drops below 31000. For
+                // example, a 45 s countdown starts showing icons about 15 s in.
+                if (mss < (warningSeconds + 1) * 1000) {
+                    centerIcon.setVisibility(View.VISIBLE);
+                    // No frame is drawn when less than a whole second remains, which avoids a
+                    // frame for 0.
+                    if ((int) (mss / 1000) >= 1) {
+                        animateIcon(centerIcon, (int) mss / 1000);
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    // The finish of a result-phase countdown goes to getPkResult, and every other
-                    // finish goes to getPkStatus.
-                    if (resultPhase) {
-                        viewModel.getPkResult().setValue(true);
-                    } else {
-                        viewModel.getPkStatus().setValue(true);
-                    }
-                    centerIcon.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                // The finish of a result-phase countdown goes to getPkResult, and every other
+                // finish goes to getPkStatus.
+                if (resultPhase) {
+                    viewModel.getPkResult().setValue(true);
+                } else {
+                    viewModel.getPkStatus().setValue(true);
                 }
-            };
-            countDownTimer.start();
-        }
+                centerIcon.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
      * 结束倒计时
      */
     public void hideCountDown() {
-        // The layout's own visibility and the last text are left as they are. Only the icon and
-        // the timer are cleared.
+        // The layout's own visibility and the last text are left as they are. Only the icon, the
+        // timer and any paused countdown are cleared.
         centerIcon.setVisibility(View.GONE);
         cancelCountDownTimer();
+        clearPausedState();
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * The remaining time, phase and state are kept. The last text and icon frame stay on screen.
+     *
+     * @return true if a running countdown was paused, false if none was running or it had ended
+     */
+    public boolean pauseCountDown() {
+        if (countDownPaused || countDownTimer == null) {
+            return false;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // After a natural finish the timer field is still set but the end time has passed.
+        if (remaining <= 0) {
+            return false;
+        }
+        cancelCountDownTimer();
+        pausedRemainingMillis = remaining;
+        countDownPaused = true;
+        return true;
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @return true if a paused countdown was continued, false if nothing was paused
+     */
+    public boolean resumeCountDown() {
+        if (!countDownPaused) {
+            return false;
+        }
+        long remaining = pausedRemainingMillis;
+        clearPausedState();
+        setVisibility(View.VISIBLE);
+        // pauseCountDown only stores a positive remaining time.
+        runCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * @return whether a countdown is currently paused
+     */
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /**
+     * 剩余时长，单位：秒
+     *
+     * @return whole seconds left on the running or paused countdown, or 0 if there is none
+     */
+    public int getRemainingSeconds() {
+        return (int) (getRemainingMillis() / 1000);
+    }
+
+    private long getRemainingMillis() {
+        if (countDownPaused) {
+            return pausedRemainingMillis;
+        }
+        if (countDownTimer == null) {
+            return 0L;
+        }
+        return Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -213,6 +311,14 @@
     }
 
     /**
+     * Forgets a paused countdown, so a later resume does nothing.
+     */
+    private void clearPausedState() {
+        countDownPaused = false;
+        pausedRemainingMillis = 0L;
+    }
+
+    /**
      * 执行倒计时icon呼吸动画
      */
     private void animateIcon(ImageView imageView, int num) {
